The side-menu card test can only ever add one card. The number is fixed inside the form-filling helper, and the finish-screen row it waits for is a separate hand-typed literal. So nothing checks that the row the ride offers comes from the card that was actually entered. A card of another kind with other last digits is never tried. We want the card test to also run with a second card, and to expect whatever row that number's own last four digits give. The finish-payment test must keep using the helper unchanged.

Today the single test opens the cards screen from the side menu while a ride for one phone is being set up. It fills the form through `enterCard`, checks that the screen returns RESULT_OK, and feeds that result back to the main screen. It then waits until the finish screen has a row titled "•••• 4444". `enterCard` always types "5555555555554444" into `card_number_edit`. The expected row is written separately as a literal in the test. The two only agree because someone typed the same digits twice. The check cannot tell a finish screen that masks the entered number from one that shows some fixed card. Nothing about another payment system is exercised either.

The need is a second case with a different number, and an expectation derived from that number. I give the number to the form helper as an option. Each card test then names its number once, and the expected row is built from it. The present one-argument `enterCard` is used from the finish-payment test with only the activity, so it has to stay. It becomes a thin call to the new two-argument form with the card it always used. That caller enters exactly the same digits as before and gets the same behaviour.

The code itself suggests another way: copy the whole test body and change the two literals. That would keep the duplication that causes the weakness, and the number and the row could drift apart again. Instead the body of the test moves into a private `rideAfterAddingCard(phone, number)`. It does what the test did: tap the side menu, enter the card, assert RESULT_OK, hand the result back, then wait for the row. Both tests become one line each. The row title comes from a small `masked(number)`, which puts the last four characters after the "•••• " prefix already used in the literal. I keep it package-visible so other payment tests can reach it if they want. The lambda passed to `FinishRideTest.finishScreen` already calls `enterCard` and `SideMenu.tap`, which throw checked exceptions, so the new helper can declare `throws Exception` the same way.

Two named constants hold the numbers. `MASTERCARD` is the existing "5555555555554444". `VISA` is "4111111111111111", the common test number of the other major payment system, with different last digits. The stand-in card gate probably accepts any well-formed test number, and the form's own validation probably accepts it too. That still has to be checked. The new test fails at the `isEnabled` assertion inside `enterCard` if the form rejects it, and that failure would itself be informative. The second test uses its own phone, "+7 900 000-00-46", so it most likely starts a fresh rider rather than reusing the first test's account.

Worked through: the existing test today waits for `row(screen, "•••• 4444")`. Afterwards it waits for `row(screen, masked(MASTERCARD))`. Since "5555555555554444" ends in "4444", that is the same "•••• 4444", so the old check is neither loosened nor altered. The new test enters "4111111111111111", and `masked` gives "•••• 1111", which it waits for. If the finish screen ignored the added card and showed something fixed, the first test might still pass, but this one would time out in `AppLauncher.waitFor`.

Edge cases are few. `masked` assumes at least four characters, which both constants have. The held-amount confirmation with "1.17" stays as it is for every card. It is the bank's hold, not tied to the number, so both cards go through the same `CARD_AUTH_DIALOG_TAG` dialog. The `@After` that ends the order already runs after each test, so the second test needs no extra cleanup.

What the tests then pin down: a card entered through the side menu comes back as RESULT_OK for either number. The ride's finish screen offers that very card, by its own last four digits. The one-argument `enterCard` still enters the same card it always did.

@@ -29,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AddCardTest {
+    /** A card number the stand-in takes, offered by its last four digits. */
+    static final String MASTERCARD = "5555555555554444";
+    /** Another such number, of another payment system and with other last four digits. */
+    static final String VISA = "4111111111111111";
+
     @After
     public void endOrder() {
         AppLauncher.endOrder();
@@ -36,20 +41,40 @@
 
     @Test
     public void theCardAddedInTheSideMenuIsOfferedAtTheEndOfTheRide() throws Exception {
-        FinishOrderActivity screen = FinishRideTest.finishScreen("+7 900 000-00-16", main -> {
+        rideAfterAddingCard("+7 900 000-00-16", MASTERCARD);
+    }
+
+    @Test
+    public void aCardOfAnotherSystemIsOfferedByItsOwnLastFourDigits() throws Exception {
+        rideAfterAddingCard("+7 900 000-00-46", VISA);
+    }
+
+    /** Adds the card in the side menu before the ride ends, then waits for the finish screen to offer it. */
+    private static void rideAfterAddingCard(String phone, String number) throws Exception {
+        FinishOrderActivity screen = FinishRideTest.finishScreen(phone, main -> {
             SideMenu.main = main;
             AddCardActivity form = SideMenu.tap(R.id.side_menu_cards, AddCardActivity.class);
-            enterCard(form);
+            enterCard(form, number);
             assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
             shadowOf(main).receiveResult(form.getIntent(), Activity.RESULT_OK, new Intent());
         });
 
-        AppLauncher.waitFor(() -> FinishRideTest.row(screen, "•••• 4444") != null);
+        AppLauncher.waitFor(() -> FinishRideTest.row(screen, masked(number)) != null);
     }
 
-    /** Enters a card in the form and confirms it by the amount the bank held, till the screen closes. */
+    /** The title the finish screen gives a card: its last four digits behind dots. */
+    static String masked(String number) {
+        return "•••• " + number.substring(number.length() - 4);
+    }
+
+    /** Enters the {@link #MASTERCARD} card in the form and confirms it, till the screen closes. */
     static void enterCard(AddCardActivity activity) throws Exception {
-        ((TextView) activity.findViewById(R.id.card_number_edit)).setText("5555555555554444");
+        enterCard(activity, MASTERCARD);
+    }
+
+    /** Enters a card of the given number in the form and confirms it by the amount the bank held, till the screen closes. */
+    static void enterCard(AddCardActivity activity, String number) throws Exception {
+        ((TextView) activity.findViewById(R.id.card_number_edit)).setText(number);
         ((TextView) activity.findViewById(R.id.card_date_edit)).setText("1230");
         ((TextView) activity.findViewById(R.id.card_cvv_edit)).setText("123");
         ((TextView) activity.findViewById(R.id.card_holder_edit)).setText("ANN SMITH");
